The tests cover the SMS receiver only when an SMS arrives and its code is passed on. Nothing checks the case where the wait for the SMS times out. Cover it, so that a timeout can never reach the login screen as if a code had come.

The existing SMS test ends by taking the last recorded broadcast and asserting that its action is auth_broadcast_sms_code and that its sms_code extra is 482913. That pins down only the outcome where a code exists. SmsRetriever reports a timeout under the same SMS_RETRIEVED_ACTION as a message, and only the Status in EXTRA_STATUS tells them apart. A receiver that stopped looking at the status could therefore send a broadcast without a code, and these assertions would still pass.

I add a separate test next to the existing one. It calls SmsBroadcastReceiver.onReceive directly with CommonStatusCodes.TIMEOUT and leaves out EXTRA_SMS_MESSAGE, because a real timeout carries no message. That also exercises the missing extra: a receiver that reads the message before checking the status could throw here, which would fail the test too.

The assertion cannot copy the existing use of last(), because the expected result is that nothing is sent, and last() throws on an empty list. Requiring the whole broadcastIntents list to be empty would be too strict, since an unrelated broadcast from the application would break the test. I filter by auth_broadcast_sms_code and compare the result with an empty list. With a TIMEOUT status and no such broadcast, the filter gives an empty list and the test passes. If the receiver sent that action with a null sms_code, the list would hold one intent and the test would fail, with that intent in the failure message.

I expect the receiver already stays silent on a timeout, but that still has to be confirmed by running the test. If it fails, the receiver is what needs fixing, not the assertion. The opening comment lists what the tests cover, so it should name both receiver outcomes. Its remark that the first three tests go through the SignIn helpers stays true, because the new test comes last.

@@ -1,6 +1,7 @@
 /*
  * Covers the login: a rejected and then an accepted SMS code, Back on the home opened after login,
- * the links in the policy line, and the SMS broadcast receiver. The first three tests go through
+ * the links in the policy line, and the SMS broadcast receiver, both when an SMS is retrieved and
+ * when the wait for one times out. The first three tests go through
  * the SignIn helpers, which walk from the splash through the phone screen to the code screen. The
  * code tests set REQUIRE_FILING_PROFILE to 0 and FIRST_SCREEN to map on StandIn.server first, and
  * they expect MainTaxiActivity after login. Sign-in state is read from the ProfileRepository that
@@ -120,4 +121,17 @@
         assertEquals("auth_broadcast_sms_code", sent.action)
         assertEquals("482913", sent.getStringExtra("sms_code"))
     }
+
+    @Test
+    fun `a timed-out wait for the SMS passes nothing on to the login screen`() {
+        val app = RuntimeEnvironment.getApplication()
+        // A timeout comes under the same action as a retrieved SMS: only the status tells them
+        // apart, and there is no message extra.
+        SmsBroadcastReceiver().onReceive(app, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        // Only the action that carries a code to the login is looked for; any other broadcast the
+        // application has recorded does not matter here.
+        val sent = shadowOf(app).broadcastIntents.filter { it.action == "auth_broadcast_sms_code" }
+        assertEquals(emptyList<Intent>(), sent)
+    }
 }
